On the personal page the name label only reacts to taps. A logged-in user who wants their account name elsewhere, for example to give it to support or to fill it in on another device, has no way to copy it. A long press is treated as a tap and opens the user screen. The label should support a long press that copies the name it currently shows, with a short confirmation. When nobody is logged in, a long press should keep behaving like a tap and lead to registration, as it does today.

The name label in this activity has a single job. refreshUserName fills it from UserManager: a logged-in user with login type "1" sees the account username, any other logged-in user sees the nickname, and a logged-out user sees the fixed prompt text. In initView the label gets one OnClickListener that calls navigateToUser. There is no OnLongClickListener, so on Android a long press ends as an ordinary click when the finger lifts. Today a long press therefore opens UserActivity, or registration when logged out.

The gap is that the label is the only place on the page where the account name appears, and it cannot be copied. A TextView is not selectable by default, and making it selectable would clash with the tap handler. Adding a long-press action keeps the tap behaviour exactly as it is and gives the name a second use.

The first thing I need is one answer to "what name is shown". The choice between username and nickname lives inside refreshUserName today. If the copy action repeated that branch, the two could drift apart, and someone could copy a different string from the one on screen. So I am pulling the branch into a small private method, currentDisplayName. It returns the username for login type "1", the nickname otherwise, and null when nobody is logged in. refreshUserName then calls it in its logged-in branch. Its visible output does not change: the same setText happens with the same value, and the logged-out prompt stays untouched. I am moving the comment about login type "1" onto the new method, because after the move it describes that method and not refreshUserName.

The copy action itself goes into another private method, copyUserName. It returns a boolean so the long-click listener can pass it straight through. It uses the framework clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. I am using android.content.ClipboardManager, not the old android.text one. The confirmation is a short Toast. The toast and prompt texts are in Chinese, like the page title "我的" and the login prompt, so the new texts follow that.

The logged-out case matters most for keeping current behaviour. If copyUserName returned true for a logged-out user, a long press would silently do nothing, which is worse than today. So it returns false when isLogin is false. Because the framework only performs the click after a long press when the long-click handler did not consume it, returning false means releasing the press still calls navigateToUser. That opens RegisterActivity with the flag false, exactly as it does now. I note this in a comment on the listener, because the false return looks accidental without one.

A logged-in user whose shown name is empty or null is the next edge. Login types other than "1" use the nickname, and a nickname may never have been set. Copying an empty string would put nothing useful on the clipboard and still claim success. For that case I show a toast saying there is no name to copy and return true. The user did ask for the long-press action, so falling through to navigation would be a surprise. TextUtils.isEmpty covers both null and "" in one check.

getSystemService can return null on unusual builds or in some test environments. If the clipboard is not available, I return true without a toast rather than crash. The press was still consumed as a long press, and claiming a copy that did not happen would be wrong. This is a narrow guard around the one nullable value the feature introduces, not a general null audit of the class.

I considered putting the copy on the VIP icon or on row 0 of the menu as well. Row 0 goes through the position switch, and the comment on the icon list already warns that the list and the switch must change together. BaseQuickAdapter probably has a separate long-click listener type, but I would rather not depend on an API I have not seen used here. The label is where the name is actually shown, so copying from it is the natural gesture. Keeping the feature there also touches nothing in the menu ordering.

I also considered reading the text back from the TextView instead of asking UserManager again. That would copy the prompt text for a logged-out user unless I checked login state anyway. It would also couple the copy to whatever refreshUserName last wrote, which can lag if a UserEvent has not been delivered yet. Asking UserManager through currentDisplayName gives the current truth and matches what the next refresh would show.

Two examples. Take a logged-in user with login type "1" and username "demo01". Today the label shows "demo01", and a long press ends as a tap that starts UserActivity. With the change, the label still shows "demo01" and a tap still starts UserActivity. A long press puts "demo01" on the clipboard, shows the copied toast and starts nothing. Now take a logged-out user. The label shows the login prompt both before and after, and a long press still ends in RegisterActivity with the flag false, because copyUserName returns false.

A third case is a logged-in user with login type "2" and a null nickname. Today setText(null) leaves the label empty. That stays the same, since refreshUserName passes the same value through currentDisplayName. The new long press shows the "nothing to copy" toast and does not navigate.

Other changes: the new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and a sentence in the class header comment saying a long press on the label copies the shown name when logged in. No public name changes. Main1Fragment still starts this activity the same way, and the test's MineActivity field type is untouched. EventBus registration, the menu rows and navigation all stay as they are.

A test should pin three things. First, for a logged-in user with login type "1", performing a long click on the label returns true, leaves the username on the primary clip and starts no activity. Second, for login type other than "1", the nickname is what is copied. Third, for a logged-out user, performLongClick returns false and the clipboard is left alone. A Robolectric-style test can probably drive this through the view and the shadow clipboard. It would also be worth checking that refreshUserName still writes the same text for each state, since it now goes through the extracted method.

@@ -3,13 +3,19 @@
  * VIP icon and a six-row menu list. Taps on the label, the VIP icon or row 0 go to the user or VIP
  * screen when logged in, and to registration otherwise. The activity registers with the default
  * EventBus in initView and unregisters in onDestroy. In between, each UserEvent refreshes the name
- * label on the main thread.
+ * label on the main thread. A long press on the label copies the shown name to the clipboard for a
+ * logged-in user; when logged out it falls through to the same tap behaviour.
  */
 package com.fenvidor.docc.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,17 +75,50 @@
      */
     private void refreshUserName() {
         if (UserManager.getInstance().isLogin()) {
-            User user = UserManager.getInstance().getUser();
-            // Login type "1" shows the account username; any other type shows the nickname.
-            if ("1".equals(user.getLoginType())) {
-                ((TextView) this.findViewCached(ViewIds.tv_personal)).setText(user.getUsername());
-            } else {
-                ((TextView) this.findViewCached(ViewIds.tv_personal)).setText(user.getNickName());
-            }
+            ((TextView) this.findViewCached(ViewIds.tv_personal)).setText(currentDisplayName());
         } else {
             ((TextView) this.findViewCached(ViewIds.tv_personal)).setText("\u767b\u5f55/\u6ce8\u518c");
         }
     }
+
+    /**
+     * Returns the name the label shows for a logged-in user, or null when nobody is logged in.
+     * The label and the long-press copy both read it, so they always agree.
+     */
+    private String currentDisplayName() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        User user = UserManager.getInstance().getUser();
+        // Login type "1" shows the account username; any other type shows the nickname.
+        if ("1".equals(user.getLoginType())) {
+            return user.getUsername();
+        }
+        return user.getNickName();
+    }
+
+    /**
+     * Copies the shown name to the clipboard and confirms with a toast. Returns false when nobody
+     * is logged in, so the press is not consumed and still counts as a tap on release.
+     */
+    private boolean copyUserName() {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String name = currentDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "暂无可复制的名称", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", name));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine;
@@ -103,6 +142,13 @@
         tv_personal.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 MineActivity.this.navigateToUser();
+            }
+        });
+
+        tv_personal.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                // A false result for logged-out users lets releasing the press still act as a tap.
+                return MineActivity.this.copyUserName();
             }
         });
 
